The auto-resizing text view decides whether text fits by measuring the ink of its glyphs in the raw text. That is not quite what it draws. Spaces at either end have no ink, so padded values such as " 1,234.00 " can count as fitting while the drawn line is wider and gets cut at the edge, with no ellipsis. Line breaks are drawn as spaces in single-line mode but measured as they stand. The size check should measure the text exactly as the view draws it, including its full advance width, so such text shrinks enough to show completely.

Today resizeText() takes getText() and passes it unchanged to measureHeight() and measureWidth(). Both call getTextBounds() on text.toString() and return the height or width of the resulting Rect. The loop keeps lowering boundedSize by 1 pixel, never below minTextSize, while textHeight > height or textWidth > width. After that, the paint gets the final size. So the only notion of "fits" is the tight ink rectangle of the raw characters.

That rectangle is narrower than the line the view draws in two ways. First, getTextBounds() covers only pixels that carry ink. A space has an advance but no ink, so leading and trailing spaces add nothing to bounds.width(), even though they push the visible glyphs across the line. Side bearings at the ends are also left out. Second, the constructor calls setSingleLine(true), and that probably installs a transformation method that shows line breaks as spaces. The measurement never looks at the transformed characters, so a '\n' in the text is measured as whatever the font does with a control character, not as the space that is drawn.

Here is an example. Assume that at 20 px the digits in " 99 " take 30 px of ink, each space advances 5 px, and the width limit is 36. Today textWidth is 30. That is not greater than 36, so the loop never runs and the view stays at 20 px. The drawn line needs about 40 px, and because the view has ellipsize set to null the last glyph is silently clipped. With the new measurement the width is max(30, 40) = 40. That is greater than 36, so the loop steps down through 19, 18 and further until the advance fits or minTextSize is reached.

For the width I take the wider of the ink width and the ceiling of textPaint.measureText() over the same characters. I also considered the advance alone, because that is what the line layout uses. But in italic or heavily overhanging fonts the ink can stick out past the advance, and the current code already guards against that case. Taking the maximum keeps every case that is caught today and adds the ones caught by the advance. Rounding the advance up keeps the integer comparison against width on the safe side.

For the text itself I add a small private helper. It asks getTransformationMethod() for the transformation of the raw text against this view, and falls back to the raw text when there is no method or it returns null. resizeText() computes this once, before the first measurement, and uses it both before and inside the loop. The transformation does not depend on the text size, so there is no reason to recompute it per step.

I do not touch the height rule. The existing comment on measureHeight() states that it deliberately uses the tight glyph bounds rather than the line height, and changing that would be a different decision with wider effects. Spaces carry no ink, so passing the displayed text to measureHeight() changes its result only where the raw and displayed characters differ, such as a line break.

The early-return check stays on the raw text. Transformations of this kind map each character to one character, so a non-empty raw text gives a non-empty displayed text, and an empty one still returns at once. The setTextAndResize("") call in the quote detail screen therefore behaves exactly as now. measureText() is given start and end indices over the CharSequence directly, so no extra string has to be built for the advance.

A caller will notice one thing. For ordinary text with no surrounding spaces, the advance width is often a pixel or two wider than the ink, because the ink starts after the first glyph's left bearing. A string that fits today by a hair may now come out one step smaller. That is the intended direction: the old result let the drawn line overrun by that amount. Whitespace-only text, which measures as zero today and never shrinks, will now shrink if its spaces are wider than the view. This is harmless, since nothing visible changes.

Other paths stay the same. minTextSize still bounds the loop through the same condition. resizeToFit() and onLayout() still pass the same limits. The final size is still set on the paint directly, so originalTextSize is untouched. Nothing public changes signature, so the adapters that call setTextAndResize() with formatted amounts and labels compile as before.

I update the comments that describe the measurement. The class header says the font shrinks until "the measured glyph bounds fit", which becomes false for the width, so it now says the text is measured as drawn, with width taken as the wider of ink and advance. The resizeText() Javadoc gets a sentence on the transformation and on spaces at either end. measureWidth() gets an inline comment explaining why it returns the maximum. The constructor comment about the width and glyph height deciding the fit is still broadly right, so I leave it alone.

A test should pin down the padded case: at a fixed text size, " 99 " and "99" should resize differently against a width limit that lies between their ink width and their advance width. A text containing '\n' should resize the same as the same text with a space in its place. A plain string that fits comfortably should keep its original size, and an italic string whose ink exceeds its advance should still shrink as it does now.

One thing still has to be checked on a device. The transformed sequence from the single-line method should give a toString() that matches what is drawn. I expect it does, since getTextBounds() is already called on text.toString() for the raw text. If another transformation replaced the single-line one, the helper follows whatever is installed, which is what the view draws.

@@ -1,6 +1,8 @@
 /*
- * Single-line TextView that shrinks its font until the measured glyph bounds fit inside the space
- * it has. Sizes are in pixels, as getTextSize() returns them. Each text change restores the
+ * Single-line TextView that shrinks its font until the text, measured as it is drawn, fits inside
+ * the space it has. The height is that of the glyph bounds; the width is the wider of the glyph
+ * bounds and the advance width, so spaces at either end count. Sizes are in pixels, as
+ * getTextSize() returns them. Each text change restores the
  * original size and sets needsResize; the next layout pass, or setTextAndResize(), then runs
  * resizeText(). Each step of resizeText() lowers the paint size by 1 pixel, but never below
  * minTextSize.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -53,7 +56,9 @@
      * Starts from min(original, max) when max is positive and shrinks 1 pixel at a time until both
      * bounds fit or minTextSize is reached. Example: starting at 20 px, if the text first fits at
      * 17 px the loop runs three times (19, 18, 17). Starting at 5.5 px, it steps to max(4.5, 5) =
-     * 5 and then stops, because 5 is not greater than 5.
+     * 5 and then stops, because 5 is not greater than 5. The text is measured as the view draws
+     * it, after its transformation method, and its width counts the advance of spaces at either
+     * end as well as the glyph bounds.
      */
     public void resizeText(int width, int height) {
          CharSequence text = getText();
@@ -71,9 +76,14 @@
 
 		float targetTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
 
+		// Measure what is drawn: after setSingleLine(true) line breaks show as spaces, and any
+		// other transformation method also changes the characters on screen. The transformation
+		// does not depend on the size, so it is taken once for the whole loop.
+		CharSequence measuredText = getDisplayedText(text);
+
 		// Get the required text height
-		int textHeight = measureHeight(text, textPaint, targetTextSize);
-		int textWidth = this.measureWidth(text, textPaint, targetTextSize); 
+		int textHeight = measureHeight(measuredText, textPaint, targetTextSize);
+		int textWidth = this.measureWidth(measuredText, textPaint, targetTextSize);
 
 		if (targetTextSize == 0) {
 			this.needsResize = false;
@@ -88,8 +98,8 @@
             }
 			boundedSize = Math.max(boundedSize - 1, minTextSize);
 
-			textHeight = measureHeight(text, textPaint, boundedSize);
-			textWidth = this.measureWidth(text, textPaint, boundedSize);
+			textHeight = measureHeight(measuredText, textPaint, boundedSize);
+			textWidth = this.measureWidth(measuredText, textPaint, boundedSize);
         }
 
 		// The size is set on the paint directly rather than through setTextSize(), so the
@@ -100,6 +110,21 @@
     }
     
     /**
+     * Returns the text the way the view draws it. The single-line mode installs a transformation
+     * that shows line breaks as spaces, and any other installed transformation changes the drawn
+     * characters too, so measuring the raw text can differ from what appears on screen. Falls back
+     * to the raw text when there is no transformation or it gives nothing back.
+     */
+    private CharSequence getDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
+
+    /**
      * Changes the paint's size as a side effect. The height is that of the tight glyph bounds, not
      * the line height.
      */
@@ -114,7 +139,11 @@
     	textPaint.setTextSize(boundedSize);
     	Rect bounds = new Rect();
     	textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);    	
-    	return bounds.width();
+    	// The glyph bounds leave out the advance of leading and trailing spaces and the side
+    	// bearings at the ends, while ink in slanted fonts can reach past the advance, so the
+    	// wider of the two is what the line needs.
+    	int advanceWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+    	return Math.max(bounds.width(), advanceWidth);
     }
     
     /**
